An accessibility-grouped row is meant to be reached as one unit, so a keyboard or switch user relies on a visible highlight of the whole row. When the row's styles have no focussed block, the mapped row carries no focus styling at all, even if the layout defines a hover or pressed look. Callers of this mapping should be able to ask for the row's background and border on focus to follow the hover look, or the pressed look if there is no hover one. A focussed block that the layout does define must win, sizing and spacing must not change, and callers who do not ask must get today's result.

The row's style list is split per property, and each state is read from its own block. For the background list the focussed slot is `it.focussed?.background`, and for the border list it is `it.focussed?.border`. The comment in `toRowModel` spells out the consequence: an absent focussed block leaves that slot null in all six lists. A layout that styles hovered and pressed but omits focussed therefore hands over no focus styling, although a suitable look sits in the neighbouring blocks of the same element.

That matters more here than for an ordinary row. The children are grouped for accessibility, so focus probably lands on the row as a whole and not on each child. If the row itself shows nothing on focus, the user may have no cue about where they are. The layout author has already chosen a highlight for hover or press, and reusing it is a better guess than inventing a colour in the mapper.

I make this a choice for the caller, through a Boolean parameter `deriveFocusHighlight` that comes last on the public function and defaults to false. Applying the fallback to every row would change how existing layouts look without anyone asking for it. With the default, source calls that pass the present three arguments still compile and take the branch that reads `it.focussed` alone. The private `toRowModel` gets the same parameter without a default, so the public function cannot forget to pass the choice on.

The fallback covers background and border only. Those two properties are what a highlight consists of, whereas borrowing dimension, spacing or flex values from the hover block could resize or shift the row when focus arrives. The container styling stays out for the same reason, since it probably holds arrangement settings as well as decoration. This is also why I do not swap in a substitute focussed block before the split: that would be shorter, but it would feed the borrowed block into all six lists.

The order is focussed, then hovered, then pressed, and the choice is made on whole blocks, not on single properties. Hover comes first because it also marks a target without activating it. If the author supplies a focussed block with a border but no background, the background slot stays null, because the elvis chain stops at the focussed block. A per-property fallback would mix a hover background with a focus border, a combination nobody designed. By the same rule, a hovered block without a border does not send the border lookup on to pressed.

Take one element whose default background is white, whose hovered block has a grey background and a 2-wide border, and which has no focussed block. Today both focussed slots are null. With `deriveFocusHighlight` set to true, the focussed background is grey and the focussed border is the 2-wide one; with false, both stay null. If the same element also has a focussed block with a blue background, the focussed background is blue today and blue under either setting. If hovered, pressed and focussed are all absent, the chain yields null, and the slot is null as before.

The shape of the data does not change. The two lists still have one entry per element of `own`, in the same order, and the default, pressed, hovered and disabled slots are read as they are now. The comment about absent blocks does need a correction, because its claim about all six lists no longer holds when the option is on. I still have to check that `transformContainerModel` accepts an element whose focussed background is set while its focussed dimension is null. It probably does, because each property arrives in a separate list.

A test should map a row with a hovered block and no focussed block, once with the option and once without, and compare the focussed background and border. Further cases should cover the fallback to pressed when hovered is absent, a focussed block winning over both, and a partial focussed block staying partial. One more should give the hovered block its own dimension and spacing and confirm that neither reaches the focussed state with the option on.

@@ -18,26 +18,38 @@
 /**
  * Public entry point. It needs the mapped children before building the row, so the child mapping
  * always runs first.
+ *
+ * @param deriveFocusHighlight when true, an element without a focussed block takes its focussed
+ * background and border from its hovered block, or from its pressed block if it has no hovered one.
+ * A focussed block that is present is always used as it stands, even if it sets only some of the
+ * properties. The other focussed properties are never derived, so that gaining focus does not
+ * resize or move the row. When false, only the focussed block itself is read.
  */
 fun AccessibilityGroupedRowModel<AccessibilityGroupedLayoutChildren>.accessibilityGroupedLayoutChildrenToRowModel(
     breakpoints: Map<String, Int>?,
     offerLayout: OfferLayout?,
-    dataBinding: RoktDataBinding
+    dataBinding: RoktDataBinding,
+    deriveFocusHighlight: Boolean = false
 ): LayoutModel {
     val children = mapAccessibilityGroupedLayoutChildren(this, breakpoints, offerLayout, dataBinding)
-    return toRowModel(this, breakpoints, children)
+    return toRowModel(this, breakpoints, children, deriveFocusHighlight)
 }
 
 private fun toRowModel(
     layout: AccessibilityGroupedRowModel<*>,
     breakpoints: Map<String, Int>?,
-    children: List<LayoutModel>
+    children: List<LayoutModel>,
+    deriveFocusHighlight: Boolean
 ): LayoutModel {
     // A missing styles, elements or own list gives a count of 0, and every list built below is
     // then null rather than empty. Otherwise all six lists have the same length and order as own,
     // so index i in each list describes the same element. The default block is read without a null
     // check, while every other state uses a safe call, so an absent pressed, hovered, focussed or
     // disabled block leaves that slot null in all six lists.
+    // The one exception is deriveFocusHighlight: with it, an absent focussed block is replaced by
+    // the hovered or else the pressed block, but only in the background and border lists. The
+    // fallback picks a whole block, so a focussed block that sets only one of the two properties
+    // is not topped up from another state.
     val numberOfElements = layout.styles?.elements?.own?.size ?: 0
     val offerElementContainer = layout.styles?.elements?.own?.map {
         BasicStateStylingBlock(
@@ -53,7 +65,11 @@
             default = it.default.background,
             pressed = it.pressed?.background,
             hovered = it.hovered?.background,
-            focussed = it.focussed?.background,
+            focussed = if (deriveFocusHighlight) {
+                (it.focussed ?: it.hovered ?: it.pressed)?.background
+            } else {
+                it.focussed?.background
+            },
             disabled = it.disabled?.background
         )
     }
@@ -62,7 +78,11 @@
             default = it.default.border,
             pressed = it.pressed?.border,
             hovered = it.hovered?.border,
-            focussed = it.focussed?.border,
+            focussed = if (deriveFocusHighlight) {
+                (it.focussed ?: it.hovered ?: it.pressed)?.border
+            } else {
+                it.focussed?.border
+            },
             disabled = it.disabled?.border
         )
     }
